In the live-post media picker, tapping the small delete button on a chosen picture or video removes it from the list at once. There is no chance to back out, and a picked file cannot simply be put back. That is easy to do by accident on a three-across grid of small tiles. Deleting should first ask for confirmation, worded for a picture or a video as appropriate. Cancelling must leave the list untouched. A confirmation must never remove a different file than the one the user tapped, even if the cell is reused or the screen goes away while the question is open.

Today the `R.id.btnDelete` branch of `onClick` acts on the spot. It logs, calls `adapter.remove(data)`, and then calls `adapter.notifyDataSetChanged()`. The only thing standing between a stray tap and a lost selection is `UIUtils.isFastClick()`. That filter drops taps that come too quickly after another one, but it does nothing about a single deliberate tap on the wrong button. For picture cells the tiles are a third of the inner width, so the delete button sits very close to the preview. The preview reacts to a tap as well, through `onPictureClick`.

The outcome I want is simple. Tapping delete opens a question. Cancel does nothing. Confirm does exactly what the branch does now. The asynchronous part is where the real work lies. A dialog stays open over time, and during that time the view holder's `data` field can change under it. It changes whenever `update` runs again, either because the owning screen refreshes the adapter or because the cell is recycled. If the positive button simply read `data` when it ran, it could delete whatever the cell happens to show at that moment.

So the confirmation captures the file to delete when the button is tapped. A new `confirmDelete(final AlbumFile target)` receives `data` from `onClick`, and the positive button calls `removeFile(target)` with that captured reference. `removeFile` holds the two adapter calls that used to sit inline, unchanged and in the same order. That means a confirmed delete behaves exactly as a tap does today, including the full rebind that `notifyDataSetChanged` triggers. I keep the full refresh rather than switching to a positional removal. `adapter.remove` probably does more than drop one element; for instance, it may bring back the add tile once the list is below its limit. A single-item notification could then leave the list out of step.

Capturing the target is necessary but not enough on its own. A dialog that says "delete this picture?" while the cell underneath now shows another picture is confusing, even if confirming would remove the right file. I therefore keep a reference to the open dialog in a private field, `pendingDeleteDialog`. `update` compares the incoming file with the current `data` by reference and dismisses any open dialog when they differ. Rebinding the same file, which `notifyDataSetChanged` does for every cell, leaves the dialog alone. Binding a different file, or the add tile, closes it.

The second way a dialog can go stale is the screen going away. If the activity or fragment finishes while the dialog is up, the dialog would leak its window. In the constructor I register an `View.OnAttachStateChangeListener` on `itemView`, and its detach callback dismisses the pending dialog. That runs when the list leaves the window, and also when a cell is detached during recycling. While a modal dialog is showing, the user cannot scroll the list behind it, so in practice that case only arises from programmatic changes. Closing the question there is the right outcome anyway. The attach callback has nothing to do.

Clearing the field needs care because of how `Dialog` dismissal works. The dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. Suppose `confirmDelete` dismisses an old dialog and immediately stores a new one. The old dialog's dismiss callback arrives afterwards. If that callback set the field to null without checking, it would forget the new dialog. So the listener clears the field only when `pendingDeleteDialog == dialog`. `dismissPendingDelete` also nulls the field itself after calling `dismiss()` on a showing dialog, so repeated calls are harmless.

For the wording I switch on `type` the same way the constructor and `update` already do. `VIDEO` gets a question about deleting the video. `PIC` and the `default` branch get a question about deleting the picture. The messages are written in Chinese, to match the language the file already uses in its log lines. For the buttons I use the framework's `android.R.string.cancel` and `android.R.string.ok`. These are localised by the platform and need no new resources in the project.

I use the support library's `AlertDialog`. The file already builds on `android.support.v7` widgets, and the `AppCompat` views suggest the hosting screens use an AppCompat theme, which this dialog probably requires. The builder gets `itemView.getContext()`. Item views are inflated against their parent, so that context is most likely the hosting activity, which a dialog needs. This still has to be checked against how the adapter inflates the layout. Two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, go into the existing import block in alphabetical position.

I considered simpler options. One was a second tap on the same button within some time window. That has no visible affordance, and it fights with `isFastClick`, which swallows quick repeat taps. Another was an undo message after removal. But the holder cannot re-insert a file without knowing the adapter's insertion rules, and removal already rebinds everything. A confirmation dialog keeps all the knowledge about list structure inside the adapter's existing `remove`.

Nothing changes for callers. The constructor signature, `update`, `TYPE_DEFAULT_ITEM` and the listener interface all stay the same. The screens that create `LivePublishAdapter` with `PIC` or `VIDEO` and a `LivePublishClickedListener` keep compiling and receive the same callbacks. The add-tile taps and preview taps still go straight to the listener. Only the delete path gains a step.

Here is one example. Take a picture list holding files a and b followed by the add tile. The user taps delete on a. Today, a is removed immediately and the list refreshes, probably to b and the add tile. With the change, a dialog appears asking whether to delete the picture. Cancel leaves a, b and the add tile in place. OK removes a and refreshes, which gives the same result as today.

Here is a second example. The dialog is open for a, and the owning screen then rebinds the cell that showed a so that it shows c. Today there is no dialog, so nothing special happens. With the change, `update(c)` sees that c differs from a and dismisses the dialog, so no prompt remains that could be mistaken for one about c. Even if the dismissal somehow raced with a confirm tap, `removeFile` would remove a, the captured file, and not c.

A test should pin down four things. A delete tap followed by cancel leaves the adapter's data untouched. Confirming removes exactly the tapped file. Rebinding a holder to a different file closes an open dialog, while rebinding it to the same file does not. A dismiss callback from an older dialog does not clear the reference to a newer one. It is also worth checking that detaching the item view closes the dialog.

Finally, the class header comment says delete edits the adapter directly. That is no longer true, so it has to describe the confirmation step instead.

@@ -3,11 +3,14 @@
  * chosen picture or video with a delete button. The constructor fixes the type-dependent add icon
  * and the cell size once. `update` chooses between the two looks by comparing the bound file's
  * path with the `TYPE_DEFAULT_ITEM` marker. Taps on the add icon and on the preview go to
- * `LivePublishClickedListener`, while delete edits the shared `LivePublishAdapter` directly.
+ * `LivePublishClickedListener`. Delete first asks the user to confirm and only then edits the
+ * shared `LivePublishAdapter`, always removing the file that was bound when delete was tapped.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,12 @@
     }
 
     LivePublishAdapter adapter;
+    /**
+     * Confirmation dialog for a pending delete, or null when none is open. It is dismissed when the
+     * cell is bound to another file or leaves the window, so a late confirmation never acts on a
+     * cell that no longer shows the file the user asked about.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public LivePublishViewHolder(View itemView, LIVE_PUBLISH_TYPE type, LivePublishAdapter adapter, LivePublishClickedListener listener) {
         super(itemView);
@@ -76,6 +85,18 @@
         publishType.setOnClickListener(this);
         ivImg.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // A confirmation left open would outlive the list when the screen closes; drop it together
+        // with the cell.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPendingDelete();
+            }
+        });
 
         ScreenUtil screenUtil = ScreenUtil.getInstance(itemView.getContext());
         // `itemView` must already carry layout params; the width and height are written into that
@@ -125,15 +146,71 @@
                 break;
             case R.id.btnDelete:
                 LogUtil.d("删除图片/视频");
-                // Removes the bound file from the adapter's data and then refreshes the whole
-                // list. This also re-binds every other cell.
-                adapter.remove(data);
-                adapter.notifyDataSetChanged();
-                break;
+                // Nothing is removed until the user confirms.
+                confirmDelete(data);
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing `target`. The file is captured here, so confirming removes it even if
+     * the cell has been re-bound in the meantime. Any earlier confirmation is closed first.
+     */
+    private void confirmDelete(final AlbumFile target) {
+        dismissPendingDelete();
+        String message;
+        switch (type) {
+            case VIDEO:
+                message = "确定删除这段视频吗？";
+                break;
+            case PIC:
+            default:
+                message = "确定删除这张图片吗？";
+                break;
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(target);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; an older dialog must not clear a newer one.
+                        if (pendingDeleteDialog == dialog) pendingDeleteDialog = null;
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Removes `target` from the adapter's data and then refreshes the whole list. This also
+     * re-binds every other cell.
+     */
+    private void removeFile(AlbumFile target) {
+        adapter.remove(target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open delete confirmation without removing anything.
+     */
+    private void dismissPendingDelete() {
+        if (pendingDeleteDialog != null) {
+            if (pendingDeleteDialog.isShowing()) pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
         }
     }
 
     public void update(AlbumFile data) {
+        // A confirmation opened for the previous file must not survive the cell showing another
+        // one. Re-binding the same file keeps it open.
+        if (this.data != data) dismissPendingDelete();
         this.data = data;
         // The add tile shows only the type icon; a media cell shows only the preview and the
         // delete button.
